Let callers read a project's bills or currencies without the deleted ones. Today a project's bills come back either in every state, deleted ones included, or in exactly one state. Its currencies can only be read one state at a time, so a screen that wants all usable currencies has to run a query per state and join the results. Categories and payment modes already let the caller choose whether deleted rows are included. Bills and currencies should offer the same choice, each in a single read. Existing calls must keep compiling and return what they return now.

State 3 marks a row as deleted, and labelSelection already turns that into a selection: with includeDeleted it is "PROJECTID = ?", otherwise it is "PROJECTID = ? AND STATE != 3". Bills and currencies do not benefit from it. getBills takes a nullable state: null selects every row of the project, deleted ones too, and a number selects one state only. getCurrencies requires a state and matches it exactly with "STATE = ? AND PROJECTID = ?". Neither function can express "everything except deleted".

Callers have to work around that. EditBillActivity builds its currency list by calling getCurrencies for states 1, 2 and 0 and flattening the results, which means three queries and a list of states that the screen has to know. ProjectStatisticsStats calls getCategories with false for the deleted flag, but calls getBills with only the project id, so it receives deleted bills and probably has to skip them itself. I want the choice to be available where the rows are read.

For bills I add an overload that takes the project id and an includeDeleted Boolean. Adding a third parameter to the present getBills would be an alternative, but then a caller could pass state 3 together with a request to leave out deleted bills, which contradicts itself. It would also change the signature that any Java caller compiles against. Changing what getBills(projectId) returns is not acceptable either, because code such as the sync may rely on seeing deleted bills.

The defaults need care. The present getBills already has a default for state, so getBills(proj.id) compiles with one argument. If the new overload also had a default for includeDeleted, that call would match both functions equally well and the compiler would reject it as ambiguous. The Boolean therefore stays mandatory for bills. For currencies the present function has no defaults and takes an Int followed by a Long, so the new overload, a Long followed by a Boolean, can default includeDeleted to false without clashing with any existing call.

Take a project 5 that has three bills, in states 0, 2 and 3. Today getBills(5) returns all three, and getBills(5, 0) returns only the first. Both calls give the same results afterwards. With the new overload, getBills(5, false) selects "PROJECTID = ? AND STATE != 3" and returns the bills in states 0 and 2, while getBills(5, true) returns all three. If the same project has currencies in states 0, 1 and 3, the present function needs one call for state 0 and another for state 1 to collect the usable two. getCurrencies(5) then returns both from one query.

Both currency reads need the same columns and the same mapper, which reads by position. I do not want two copies of that column array drifting apart, so the columns move to a private array in the companion next to LABEL_COLUMNS, and a small private function runs the query for both overloads. The column order and the existing selection with its arguments stay as they are, so the per-state read is unaffected. I also reuse labelSelection instead of writing "STATE != 3" again. Its name still speaks of labels, so its comment has to say that bills and currencies use it too.

One difference matters to anyone who later replaces the three calls in EditBillActivity. Joining states 1, 2 and 0 puts added currencies first, then edited ones, then synced ones. The single read passes null for orderBy, so SQLite decides the order, and the picker might list its entries differently. I leave that screen alone here.

A test should store bills in states 0, 1, 2 and 3 for one project and one bill for another project. It should then check that false leaves out only the bill in state 3, that true returns all four, and that getBills with just the project id also still returns all four. It should check that the returned bills carry their owers as well. The same set of states for currencies should confirm that the default leaves out the deleted row, that true includes it, and that the read by a single state still returns only that state.

@@ -359,6 +359,14 @@
         return writableDatabase.insert("BILLOWERS", null, values)
     }
 
+    /**
+     * Bills of a project with their owers; deleted ones (state 3) only with [includeDeleted]. The
+     * flag has no default, because getBills(projectId) would then be ambiguous with the overload
+     * below.
+     */
+    fun getBills(projectId: Long, includeDeleted: Boolean): List<DBBill> =
+        queryBills(labelSelection(includeDeleted), arrayOf(projectId.toString()), null)
+
     /** Bills of a project with their owers, deleted ones too; [state] keeps only bills in that state. */
     fun getBills(projectId: Long, state: Int? = null): List<DBBill> =
         if (state == null) {
@@ -473,7 +481,8 @@
     }
 
     /**
-     * State 3 is deleted.
+     * Selects the rows of one project; state 3 is deleted. Bills and currencies use it as well,
+     * since their tables have the same PROJECTID and STATE columns.
      */
     private fun labelSelection(includeDeleted: Boolean): String =
         if (includeDeleted) "PROJECTID = ?" else "PROJECTID = ? AND STATE != 3"
@@ -519,10 +528,20 @@
 
     /** Currencies of a project in one sync state. */
     fun getCurrencies(state: Int, projectId: Long): List<DBCurrency> =
-        queryList(
-            readableDatabase, "CURRENCIES", arrayOf("ID", "REMOTEID", "PROJECTID", "NAME", "EXCHANGERATE", "STATE"),
-            "STATE = ? AND PROJECTID = ?", arrayOf(state.toString(), projectId.toString()), null
-        ) { c ->
+        queryCurrencies("STATE = ? AND PROJECTID = ?", arrayOf(state.toString(), projectId.toString()))
+
+    /**
+     * Currencies of a project whatever their sync state; deleted ones (state 3) only with
+     * [includeDeleted]. No ORDER BY is given, so SQLite decides the order.
+     */
+    fun getCurrencies(projectId: Long, includeDeleted: Boolean = false): List<DBCurrency> =
+        queryCurrencies(labelSelection(includeDeleted), arrayOf(projectId.toString()))
+
+    /**
+     * Reads by the positions of CURRENCY_COLUMNS.
+     */
+    private fun queryCurrencies(selection: String, selectionArgs: Array<String>): List<DBCurrency> =
+        queryList(readableDatabase, "CURRENCIES", CURRENCY_COLUMNS, selection, selectionArgs, null) { c ->
             DBCurrency(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getDouble(4), c.getInt(5))
         }
 
@@ -597,6 +616,8 @@
         )
         // Shared by categories and payment modes, whose tables have the same columns.
         private val LABEL_COLUMNS = arrayOf("ID", "REMOTEID", "PROJECTID", "NAME", "ICON", "COLOR", "STATE")
+        // Positions 0 to 5 are the indexes that queryCurrencies reads.
+        private val CURRENCY_COLUMNS = arrayOf("ID", "REMOTEID", "PROJECTID", "NAME", "EXCHANGERATE", "STATE")
 
         // Volatile so that an instance built on one thread is seen by others outside the lock.
         @Volatile
